When an opt-in choice, an identify or a reset reaches the analytics wrapper before it is initialized, the call is logged and then lost. An opt-in choice is a consent record, so losing it because start-up was slow is not acceptable.

Calls made too early should instead take effect, in their original order, as soon as initialization succeeds, resets included. They need only survive in memory. If initialization never succeeds, memory use for opt-in choices must stay limited: keep the latest 20 and drop the oldest. Existing signatures, log messages and behaviour after initialization stay as they are.

The wrapper has a single gate, the nullable `analytics` field. `reset`, `trackOptIdStatusUpdate` and `identify` each go through `analytics?.let { ... }`, and when the field is null they fall to a Timber line saying that analytics is not set. Nothing remembers the arguments, so a call that arrives before `initialize` has no effect, then or later.

For a plain usage event that might be tolerable, but `trackOptIdStatusUpdate` carries a consumer's consent choice. The caller gets no return value or exception that would tell it to try again. `AnalyticsRepositoryImpl` calls `initialize`, `reset`, `trackOptIdStatusUpdate` and `identify` on this wrapper, and the order in which they arrive probably depends on when the requirements become available. The wrapper is the one place that knows both that a call came too early and when the client finally exists, so holding the calls belongs here.

Take `identify(u1)`, then an opt update with `optId` "A1" and `optIdSubscribed` true, then a successful `initialize`. Under the present lines the first two calls write "Track identify - Analytics not set." and "Track updateOptIdStatus - Analytics not set.", and `initialize` creates a client that has heard of neither. With the new lines the same two messages are written, but both calls are also placed in `pendingCalls`. `initialize` then replays them, so the client receives the user id for `u1` first and the opt update for "A1" second.

Order matters because an opt event is tied to whichever identity the client holds when the event is tracked. That rules out keeping identities and opt updates in separate collections, or remembering only the last `consumerId`. Suppose `u1` signs in and opts in, signs out, and `u2` then signs in and opts out, all before `initialize`. Remembering only `u2` would attach the choice of `u1` to the wrong person, whereas one ordered list replays identify, update, reset, identify, update.

The same example shows why `reset` has to be held as well. If it stayed a logged no-op, an update made after signing out would be replayed under the previous identity. There is a second benefit: the Segment client probably restores an identity stored by an earlier run, and an early `reset` currently leaves that identity in place. Replaying the reset clears it. A caller can notice this difference, and it is what the caller asked for when it called `reset`.

I hold the raw arguments of an opt update rather than finished JSON. The event needs `marketingProgram` from the requirements, and those are stored in `initialize` just before the client is created. Building the JSON early would fix the program number as an empty string. Replaying through `trackOptIdStatusUpdate` itself, after both fields are set, means that held and live updates share one path and cannot drift apart.

The delay does not distort the date of the choice, because `optDateTime` is held with the other arguments and passed back unchanged. Segment's own event timestamp will probably be the moment of replay, since `track` is only called then. That is acceptable, because the consumer's choice date travels in the event data.

A list of lambdas, each calling the public method again, would be shorter than a small sealed class. I prefer the sealed class because the limit has to tell opt updates from identity calls, and a lambda hides that. The `when` in the replay also makes it plain which calls can be held.

A limit is needed because requirements that fail `isValid` leave the wrapper uninitialized, possibly for the whole life of the process. I cap opt updates at 20 and drop the oldest, since the latest choices best describe what the consumer wants now. If 21 updates arrive before `initialize`, the first is discarded and updates 2 to 21 are sent in order. The value 20 is a judgement: far more than one person is likely to toggle during start-up, yet small in memory.

Identify and reset calls are deliberately outside that limit. If the oldest entry of any kind were dropped, an `identify` could disappear while the updates made under it survived, and they would go out under the wrong identity or none. Dropping only opt updates keeps every surviving update correctly attributed. The held identity calls are tiny, at most one `UUID` each, and probably arrive about once per sign-in or sign-out.

Holding calls creates a race that dropping them did not have. A thread could see a null client, `initialize` could finish its replay on another thread, and the first thread could then add its call to a list that nobody reads again. I therefore mark `initialize`, `reset`, `trackOptIdStatusUpdate` and `identify` with `@Synchronized`. The lock is reentrant, so the replay can call the public methods from inside `initialize`. It also means that two simultaneous `initialize` calls cannot both find the client missing.

The replay copies the list and clears it before sending anything. By then the client is set, so the replayed calls take the live branch and hold nothing again. A later `initialize` is ignored because the client exists, so nothing can be sent twice. If the first attempt has invalid requirements, the whole block is skipped and the held calls wait for a valid attempt.

I do not write held calls to disk. An update contains an email address and consent text, and storing those would bring questions of retention and clean-up that go well beyond a late start. If the process dies before `initialize`, the held calls are lost, just as they are today. The comments that describe early calls as logged no-ops have to change, because they would otherwise be false.

A test should make early calls, then initialize, and check that the client receives them in the same order with the original choice date and the real marketing program number. Further cases are the sign-out sequence with two consumers, 21 early updates of which the first is missing, and an invalid `initialize` followed by a valid one. It is also worth pinning down that a second `initialize` sends nothing more. `OptStatusTrackingTest` already constructs the wrapper, so it is probably the natural home; whether it can observe the client's events still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Segment analytics client that reports opt-in status changes and user identity.
- * initialize must run first: it creates the client once, from valid requirements, with a plugin
- * fed by the user settings flow. Until then, tracking, identify and reset only log that analytics
- * is not set. trackOptIdStatusUpdate builds two JSON objects through the builder methods: one as
+ * initialize creates the client once, from valid requirements, with a plugin fed by the user
+ * settings flow. Until then, tracking, identify and reset log that analytics is not set and are
+ * held in memory. initialize replays them in their original order as soon as the client exists.
+ * trackOptIdStatusUpdate builds two JSON objects through the builder methods: one as
  * the event properties and one, in a list, as the event's "opts" context.
  */
 package com.pg.victoria.data.feature.analytics.data_source.segment
@@ -37,10 +38,18 @@
     private var analytics: Analytics? = null
 
     /**
-     * Runs at most once. After the client exists, later calls are ignored even with different
-     * requirements. Requirements that fail isValid leave the wrapper uninitialized, so every
-     * tracking call becomes a logged no-op.
-     */
+     * Calls that arrived before the client existed, oldest first. Identity calls and opt updates
+     * share one list, because an opt event belongs to the identity that was current when it was
+     * tracked.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * Takes effect at most once. After the client exists, later calls are ignored even with
+     * different requirements. Requirements that fail isValid leave the wrapper uninitialized, so
+     * tracking calls stay held until a later call brings valid ones.
+     */
+    @Synchronized
     fun initialize(requirements: AnalyticsRequirementsC360) {
         if (!isInitialized() && requirements.isValid()) {
             analyticsRequirements = requirements
@@ -50,6 +59,8 @@
             }.add(
                 EnrichmentAnalyticsPlugin(userSettingsFlow, requirements)
             )
+            // Requirements and client are both set by now, so the held calls are really sent.
+            sendPendingCalls()
         }
     }
 
@@ -63,15 +74,24 @@
 
     /**
      * Clears the identity held by the client but keeps the client, so isInitialized stays true
-     * afterwards.
-     */
+     * afterwards. Before initialize, the reset is held like any other call: opt updates made
+     * earlier still go out under the earlier identity.
+     */
+    @Synchronized
     fun reset() {
         analytics?.let {
             it.reset()
             Timber.tag("AnalyticsWrapper").d("[C360] Reset.")
-        } ?: Timber.tag("AnalyticsWrapper").d("[C360] Reset - analytics not set.")
-    }
-
+        } ?: run {
+            hold(PendingCall.Reset)
+            Timber.tag("AnalyticsWrapper").d("[C360] Reset - analytics not set.")
+        }
+    }
+
+    /**
+     * Before initialize, the update is held and sent later with its original optDateTime.
+     */
+    @Synchronized
     fun trackOptIdStatusUpdate(
         email: String,
         optIdSubscribed: Boolean,
@@ -119,18 +139,76 @@
             }
 
             Timber.tag("AnalyticsWrapper").d("[C360] Track updateOptIdStatus - ${optIdSubscribedStatusProperties.values}")
-        } ?: Timber.tag("AnalyticsWrapper").d("[C360] Track updateOptIdStatus - Analytics not set.")
+        } ?: run {
+            hold(
+                PendingCall.OptIdStatusUpdate(
+                    email = email,
+                    optIdSubscribed = optIdSubscribed,
+                    optText = optText,
+                    optId = optId,
+                    optVersion = optVersion,
+                    optDateTime = optDateTime,
+                    subscriptionOptNumber = subscriptionOptNumber,
+                    subscriptionService = subscriptionService
+                )
+            )
+            Timber.tag("AnalyticsWrapper").d("[C360] Track updateOptIdStatus - Analytics not set.")
+        }
     }
 
     /**
      * The UUID's canonical string form becomes the Segment user id that later events are tied to.
-     */
+     * Before initialize, the call is held.
+     */
+    @Synchronized
     fun identify(consumerId: UUID) {
         analytics?.let {
             val userId = consumerId.toString()
             it.identify(userId)
             Timber.tag("AnalyticsWrapper").d("[C360] Track identify sent.")
-        } ?: Timber.tag("AnalyticsWrapper").d("[C360] Track identify - Analytics not set.")
+        } ?: run {
+            hold(PendingCall.Identify(consumerId))
+            Timber.tag("AnalyticsWrapper").d("[C360] Track identify - Analytics not set.")
+        }
+    }
+
+    /**
+     * Only opt updates count towards the limit, and the oldest one makes room for a new one.
+     * Identity calls are never dropped, so the updates that remain keep the right identity.
+     */
+    private fun hold(call: PendingCall) {
+        if (call is PendingCall.OptIdStatusUpdate &&
+            pendingCalls.count { it is PendingCall.OptIdStatusUpdate } >= MAX_PENDING_OPT_UPDATES
+        ) {
+            pendingCalls.removeAt(
+                pendingCalls.indexOfFirst { it is PendingCall.OptIdStatusUpdate }
+            )
+        }
+        pendingCalls.add(call)
+    }
+
+    /**
+     * Replays the held calls through the public methods, so they are sent exactly like live ones.
+     */
+    private fun sendPendingCalls() {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { call ->
+            when (call) {
+                is PendingCall.Reset -> reset()
+                is PendingCall.Identify -> identify(call.consumerId)
+                is PendingCall.OptIdStatusUpdate -> trackOptIdStatusUpdate(
+                    email = call.email,
+                    optIdSubscribed = call.optIdSubscribed,
+                    optText = call.optText,
+                    optId = call.optId,
+                    optVersion = call.optVersion,
+                    optDateTime = call.optDateTime,
+                    subscriptionOptNumber = call.subscriptionOptNumber,
+                    subscriptionService = call.subscriptionService
+                )
+            }
+        }
     }
 
     /**
@@ -181,6 +259,30 @@
         put("emailSubscriptionServiceName", serviceName)
     }
 
-    companion object
+    private sealed class PendingCall {
+
+        object Reset : PendingCall()
+
+        data class Identify(val consumerId: UUID) : PendingCall()
+
+        /**
+         * Holds the raw arguments rather than the built JSON, which needs the marketingProgram
+         * that only initialize supplies.
+         */
+        data class OptIdStatusUpdate(
+            val email: String,
+            val optIdSubscribed: Boolean,
+            val optText: String,
+            val optId: String,
+            val optVersion: String,
+            val optDateTime: LocalDateTime,
+            val subscriptionOptNumber: String,
+            val subscriptionService: String
+        ) : PendingCall()
+    }
+
+    companion object {
+        private const val MAX_PENDING_OPT_UPDATES = 20
+    }
 
 }
